Today a node can only be moved whole, viewed whole, or drained from its read position into an owning sink. Nothing can cut a node at a byte boundary, so code that needs to hand over part of a node's bytes has to copy everything itself. Nothing can fold a small node back into its predecessor either, so rings fill up with half-empty buffers. I want two operations here. One splits off a leading run of readable bytes as its own node in the ring. The other merges a node into the previous one when that node has room. Buffer code then stays cheap and compact.

The node already has the pieces a buffer needs to move bytes around. share hands out a non-owning view of the same array and marks the source shared. insertAfter and pop splice nodes into and out of the ring. writeTo copies readable bytes from this node into the end of an owning sink. If the sink would run past 8192, writeTo first shifts the sink's unread bytes to the front. Missing is any operation that works at a byte boundary inside one node, and any way to undo fragmentation once it has happened.

Callers of this class already reach into the ring directly. They take a writable tail, read into tail.data between tail.limit and 8192, and pop the tail off when it stayed empty. So the buffer layer is expected to do its own ring surgery. A split and a compaction written once here, next to the invariants they rely on, are safer than having every caller adjust pos and limit by hand.

The split takes byteCount and returns a new node holding the first byteCount readable bytes. It goes into the ring just before this node, which keeps the rest, so ring order still matches byte order. The choice is between sharing and copying. Sharing is free but pins the whole 8192-byte array and marks this node shared, which stops writeTo from shifting bytes inside it later. Copying costs a memcpy but gives the prefix its own owning buffer. I share from 1024 bytes upward and copy below that, with the threshold as a private constant. Tiny prefixes are cheap to copy, and they are the ones most likely to live long as views that block reuse of a big array.

The order inside split matters. share copies the current pos and limit into the view, so it has to run before this node's pos moves forward. Afterwards prefix.limit becomes prefix.pos + byteCount, which works in both branches: a fresh owning node starts at pos 0, and a shared view starts at the old pos. Then pos grows by byteCount. The copy uses ArrayUtils.copyInto with the argument order writeTo already uses (source, destination offset, destination, start, end). Linking is done with prev.insertAfter, so the prefix lands between prev and this. A node alone in its ring points to itself, so prev is this and the result is a two-node ring, which is right. Out-of-range counts (zero, negative, or more than limit - pos) throw IllegalArgumentException. A zero-byte node in the ring would be pointless, and writeTo's comment already shows how easily an unchecked count runs off the readable bytes.

For example, take pos 100 and limit 3100, so 3000 readable bytes. split(1500) gives a shared view with pos 100 and limit 1600, and this node moves to pos 1600 with limit unchanged. split(200) instead gives a new owning node with pos 0 and limit 200 holding the same bytes, and this node moves to pos 300. Neither case has a path today short of copying by hand.

Compaction goes the other way. If the predecessor owns its array and has room for all of this node's readable bytes, the bytes go over with writeTo and this node is unlinked with pop. "Room" has to match exactly what writeTo will accept, otherwise compaction would walk into writeTo's failure branches. writeTo fails for a shared sink that would pass 8192, and for any sink whose data after shifting would still pass 8192. So the room is 8192 - prev.limit, plus prev.pos only when prev is not shared. When byteCount fits that room, either newLimit stays within 8192 or the shifted size newLimit - prev.pos does. Neither failure can fire.

A worked case: prev owns its array, is not shared, and has pos 5000 and limit 8000, and this node holds 3000 bytes. The room is 8192 - 8000 + 5000 = 5192, so the merge goes ahead. writeTo shifts prev to pos 0 and limit 3000, then appends, leaving limit 6000. This node is then popped. If prev were shared, the room would be only 192 and nothing would change. If prev does not own its array, compaction returns at once, since writeTo would reject it.

I make compact return a boolean, true only when it merged and unlinked this node. A caller holding a reference then knows whether that node is still in the ring, and it costs nothing. A node alone in its ring has no predecessor to merge into. In that case I report the state problem through PlatformHelpers.throwIllegalStateMessage, the same reporting writeTo uses, followed by a return, as the file already does after its failure calls. A node with no readable bytes passes the room check with byteCount 0, so writeTo copies nothing and the empty node is popped, which is the tidy outcome.

Nothing existing changes behaviour. share, writeTo, pop and insertAfter keep their signatures and results, so the tail handling in the stream adapter compiles and works as before. Besides the two new methods, the header comment needs a sentence each so it keeps describing the node's whole job, and the class gains the private threshold constant.

Tests should cover split on both sides of the threshold, at 1023 and 1024. They should check the prefix's pos, limit and isOwner, that the source becomes shared only in the sharing branch, that ring order is prefix then this (including from a single-node ring), and that out-of-range counts throw. For compaction they should cover the shifted and unshifted merge, a shared predecessor that refuses, a non-owning predecessor that refuses, the exact room boundary, and the lone-node error.

@@ -2,11 +2,16 @@
  * A node in a circular doubly linked list of byte buffers; bytes from pos up to limit are
  * readable. The no-argument constructor makes an owning 8192-byte buffer. share hands out a
  * non-owning view over the same array and marks the source shared. writeTo moves bytes from this
- * node's read position to the end of an owning sink.
+ * node's read position to the end of an owning sink. split cuts off a leading run of readable
+ * bytes as its own node just before this one, and compact folds a node into its predecessor when
+ * the predecessor owns its array and has room.
  */
 package unnamed;
 
 public final class Segment {
+
+    // Prefixes at least this long are split off as shared views; shorter ones are copied.
+    private static final int SHARE_MINIMUM = 1024;
 
     public Segment next;
     public Segment prev;
@@ -58,6 +63,29 @@
         return new Segment(data, pos, limit, true);
     }
 
+    /*
+     * Returns a new node holding the first byteCount readable bytes of this one, linked just
+     * before it; this node keeps the remaining bytes. Large prefixes share the array, small ones
+     * are copied into a fresh owning node so that short views do not pin a whole buffer.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArrayUtils.copyInto(data, 0, prefix.data, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.getClass();
+        prev.insertAfter(prefix);
+        return prefix;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
@@ -90,4 +118,29 @@
         PlatformHelpers.throwIllegalStateMessage("only owner can write");
     }
 
+    /*
+     * Moves all readable bytes into the predecessor and unlinks this node, but only when the
+     * predecessor owns its array and writeTo can take the bytes without failing. Returns true if
+     * this node was merged and removed from the ring.
+     */
+    public final boolean compact() {
+        prev.getClass();
+        if (prev == this) {
+            PlatformHelpers.throwIllegalStateMessage("cannot compact");
+            return false;
+        }
+        if (!prev.isOwner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // A shared predecessor cannot shift its bytes to the front, so only its tail space counts.
+        int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
 }
